Paging through the vote list loses its place whenever a load does not go as planned. A pull-up whose request fails, or comes back empty, still moves the page counter, so the next pull-up skips a page. A failed pull-down resets the counter to the first page while the older rows stay on screen, so the next pull-up appends rows that are already shown. Past the last page, every pull-up asks the server for another, nonexistent page.

The position should only advance when a page's rows actually appear. Reaching the end should say there are no more votes, and a failed load should say it failed.

Today the activity treats `page` as the page to ask for next, and it changes that value before any answer comes back. `onFooterRefresh` does `page += 1` and starts the load. `onHeaderRefresh` and `onActivityResult` set `page = 1`. The worker in `loadVoteData` then reads `page` whenever it happens to run and builds `"&page=" + page + "&count=" + count`. The handler ignores every empty result, whatever its cause. A blank response posts an empty list, and so does an empty JSON array. An exception while building the array does too. The handler drops all three without a word, but the change to `page` has already happened.

The first consequence is that a failed pull-up skips a page. Suppose pages 1 to 3 are shown and `page` is 3. The next pull-up passes `NetConnected.HttpTest`, sets `page` to 4, and gets a blank body back. Nothing is appended, but `page` stays 4. The following pull-up asks for page 5, so page 4's rows never appear.

The second consequence is worse. With 30 rows on screen, a pull-down whose request fails sets `page` to 1 and keeps the old rows, as the handler's comment intends. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. The third consequence is at the end of the data. When the last page has only a few votes, every later pull-up still asks for `page + 1`, gets an empty array, and raises `page` again for no reason.

The root problem is that `page` is written on the request side and read on another thread, while the answer arrives somewhere else. I want `page` to mean "the last page whose rows are on screen", and I want only `mUIHandler` to change it, on the main thread, when it actually shows rows. The page being requested then has to travel with the request. `loadVoteData` gets a second parameter, `requestPage`, which goes into the params string in place of `page`. The worker sends it back as `msg.arg1`. The worker then never reads the field, which also removes the cross-thread read the old comment had to explain.

The handler also has to tell "the server answered with an empty array" apart from "the load failed". The message posts an empty list in both cases, so the list alone cannot say which happened. I add a local `parsed` flag in the worker and set it right after `new JSONArray(allData)` succeeds. It goes back as `msg.arg2`, with 1 meaning the body was a JSON array. A blank body never reaches that line, and neither does an unparseable one, so both report 0. A body that breaks partway through the loop still reports 1 and keeps the items parsed so far. That matches the existing rule that partial items are still posted.

I considered posting `null` for failures instead. I rejected it because the existing comment promises a list on every path, and the handler already uses `msg.obj != null` as a plain safety check. An int flag in `arg2` leaves the payload alone. It also keeps the "one message per load" behaviour.

For reaching the end, a boolean `noMoreData` is set whenever a page comes back with fewer than `count` rows, or when a valid empty array arrives. While it is set, `onFooterRefresh` shows "没有更多投票了" and skips the network test and the request entirely. It still calls `onFooterRefreshComplete`, so the footer spinner stops as before.

A successful refresh recomputes the flag from the size of page 1, so pulling down is how the user looks again. One imperfection: a page cut short by a mid-array JSON error also sets the flag. I accept that because a refresh clears it, and because guessing at a malformed body would be worse.

With `page` meaning "last shown", its starting value becomes 0. The initial load asks for page 1 explicitly. That also settles one more case. If the user pulls up before the initial load has answered, the request is for `page + 1`, which is page 1, not page 2. Whichever of the two replies arrives first fills the list. The initial reply is still dropped once the list is non-empty, as today, so rows 11 to 20 can no longer appear without rows 1 to 10.

To guard against duplicates, the handler accepts a `LOAD_MORE_DATA` reply only when `msg.arg1 == page + 1`. Two quick pull-ups both ask for page 2. The first reply sets `page` to 2, and the second no longer matches, so it is dropped instead of appended twice. A pull-up for page 4 that is still in flight when a refresh lands is dropped too, because the refresh brought `page` back to 1. I use `break` inside the case block to leave the switch early. That is legal Java and keeps the nesting flat.

For `LOAD_FRESH_DATA`, a non-empty result still replaces the list, and it now also sets `page` to 1 and recomputes `noMoreData`. A valid empty array now clears the list and sets `noMoreData`. If the server says there are no votes, keeping stale rows would be wrong. A real failure keeps both the rows and `page` as they were, and shows "加载失败，请稍后重试". That way the next pull-up continues from the last page really shown. A failed pull-up shows the same message and leaves `page` unchanged.

The initial load keeps its rule that it only fills an empty list. It additionally records `page` and `noMoreData` when it does. When it gets a valid empty array while the list is still empty, it sets `noMoreData`, so pulling up on an empty board does not make a request.

Several comments become false and need mending. They are the file-header summary of the paging rules and the doc on `page`, along with the handler's doc, which says a null or empty result always leaves the list untouched. The comment in `loadVoteData` about `page` being read when the worker runs also changes. So does the one saying a blank response is simply ignored, and the footer's note that `page` is advanced before the load. The three call sites change in the same way: `onCreate` passes `(LOAD_INIT_DATA, 1)`, and the header refresh and `onActivityResult` pass `(LOAD_FRESH_DATA, 1)` and stop touching `page`. `loadVoteData` is private, and the test only obtains the activity, so its signature can change freely.

Take the earlier examples with the new lines. With three pages shown, a blank reply to the page-4 request arrives as `arg1 = 4`, `arg2 = 0`. The handler toasts the failure, and `page` stays 3, so the next pull-up asks for page 4 again. A failed pull-down with 30 rows shown leaves `page` at 3, and the next pull-up asks for page 4, not 2, so nothing is duplicated. If page 4 returns 4 votes, they are appended, `page` becomes 4 and `noMoreData` becomes true. The next pull-up only shows the toast and sends nothing.

A test should pin down that a failed `LOAD_MORE_DATA` message leaves both `page` and the row count unchanged. It should also check that a stale or repeated page reply is not appended. A short page should block further footer requests until a successful refresh. A valid empty refresh should clear the list, while a failed refresh keeps it.

@@ -3,8 +3,9 @@
  * a vote or open one. loadVoteData fetches one page on a worker thread, parses the JSON array into
  * one map per vote and posts the list to mUIHandler, tagged with a load kind. The handler appends
  * to or replaces m_list on the main thread. The inner adapter holds that same list and binds each
- * map to a row, with a countdown and an option sub-list. Pull-up advances page; pull-down, and a
- * successful return from the add screen, reset it to 1.
+ * map to a row, with a countdown and an option sub-list. Pull-up asks for the page after the last
+ * one shown; pull-down, and a successful return from the add screen, ask for page 1 again. page
+ * only moves once a page's rows are on screen, and a short or empty page stops further pull-ups.
  */
 package zqc.zju.zuiyoung;
 
@@ -70,10 +71,17 @@
     private VoteListAdapte voteAdapter;
 
     /**
-     * One-based page number sent with each request; onFooterRefresh increments it, and header
-     * refresh or a successful add resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen, 0 before any page has arrived.
+     * Only mUIHandler changes it; pull-up requests page + 1, while header refresh and a successful
+     * add request page 1.
+     */
+    private int page = 0;
+
+    /**
+     * Set once a page comes back with fewer than count rows, so pull-up stops asking for pages
+     * that do not exist; a successful refresh with a full first page clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Page size sent as the count parameter.
@@ -94,7 +102,9 @@
 
     /**
      * Built at field initialisation on the main thread, so handleMessage runs there and may touch
-     * the adapter; a null or empty result leaves the list untouched in every case.
+     * the adapter. msg.arg1 is the page that was requested and msg.arg2 is 1 when the server
+     * answered with a JSON array; page and noMoreData only change here, once that page's rows are
+     * shown, and a failed load leaves both the list and page untouched.
      */
     private Handler mUIHandler = new Handler(){
 
@@ -107,10 +117,17 @@
                     if(msg.obj != null){
                         final ArrayList<HashMap<String,Object>> data = (ArrayList<HashMap<String,Object>>)msg.obj;
                         // The initial result is used only while the list is still empty, so it is
-                        // dropped if a refresh has already filled the list.
-                        if(!data.isEmpty() && m_list.isEmpty()){
-                            m_list.addAll(data);
-                            voteAdapter.notifyDataSetChanged();
+                        // dropped if a refresh or a pull-up has already filled the list.
+                        if(m_list.isEmpty()){
+                            if(!data.isEmpty()){
+                                m_list.addAll(data);
+                                page = msg.arg1;
+                                noMoreData = data.size() < count;
+                                voteAdapter.notifyDataSetChanged();
+                            }else if(msg.arg2 == 1){
+                                // The server has no votes at all, so pull-up has nothing to fetch.
+                                noMoreData = true;
+                            }
                         }
                     }
 
@@ -120,11 +137,26 @@
 
                     if(msg.obj != null){
                         final ArrayList<HashMap<String,Object>> data = (ArrayList<HashMap<String,Object>>)msg.obj;
+                        // Only the page right after the last shown one is accepted; a reply that a
+                        // refresh or an earlier pull-up has already overtaken is dropped, so the
+                        // same rows are never appended twice.
+                        if(msg.arg1 != page + 1){
+                            break;
+                        }
                         // Appends the next page after the rows already shown.
                         if(!data.isEmpty()){
                             m_list.addAll(data);
+                            page = msg.arg1;
+                            noMoreData = data.size() < count;
                             voteAdapter.notifyDataSetChanged();
 
+                        }else if(msg.arg2 == 1){
+                            // The server answered with an empty page, so the last page is shown.
+                            noMoreData = true;
+                            Toast.makeText(VoteMainActivity.this,"没有更多投票了",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The load failed; page stays so the next pull-up asks for it again.
+                            Toast.makeText(VoteMainActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -136,11 +168,24 @@
                     if(msg.obj != null){
                         final ArrayList<HashMap<String,Object>> data = (ArrayList<HashMap<String,Object>>)msg.obj;
                         if(!data.isEmpty() ){
-                            // removeAll with the list itself empties it; this happens only for a
-                            // non-empty result, so a failed refresh keeps the old rows on screen.
+                            // removeAll with the list itself empties it before the first page
+                            // replaces the old rows.
                             m_list.removeAll(m_list);
                             m_list.addAll(data);
+                            page = msg.arg1;
+                            noMoreData = data.size() < count;
                             voteAdapter.notifyDataSetChanged();
+                        }else if(msg.arg2 == 1){
+                            // The server answered with an empty first page, so there are no votes
+                            // left and the old rows are cleared instead of kept.
+                            m_list.removeAll(m_list);
+                            page = msg.arg1;
+                            noMoreData = true;
+                            voteAdapter.notifyDataSetChanged();
+                        }else{
+                            // A failed refresh keeps the old rows and page, so a later pull-up
+                            // continues after the last page really shown.
+                            Toast.makeText(VoteMainActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }break;
@@ -177,15 +222,15 @@
 
         //---------初始化组件结束--------
 
-        loadVoteData(LOAD_INIT_DATA);
-
-    }
-
-    /**
-     * Runs the request and parsing off the main thread; what is passed back unchanged so the
-     * handler can pick how to merge the rows.
-     */
-    private void loadVoteData(final int what) {
+        loadVoteData(LOAD_INIT_DATA, 1);
+
+    }
+
+    /**
+     * Runs the request and parsing off the main thread; what and requestPage are passed back
+     * unchanged so the handler can pick how to merge the rows and which page they belong to.
+     */
+    private void loadVoteData(final int what, final int requestPage) {
 
         new Thread(new Runnable() {
             @Override
@@ -193,13 +238,13 @@
                 Looper.prepare();
                 AppData appData = (AppData) getApplicationContext();
                 String url = GetRealURL.getRealUrl(appData, 201);
-                // page is read when the worker runs, so the request uses whatever value the
-                // refresh callbacks set just before calling this method.
-                String params = "&page=" + page +"&count=" + count;
-                // A blank response skips parsing and posts an empty list, which the handler
-                // ignores.
+                // The worker never reads page itself; it asks for the page it was given.
+                String params = "&page=" + requestPage +"&count=" + count;
+                // A blank response skips parsing and posts an empty list with parsed still false,
+                // which the handler reports as a failed load.
                 String allData = PostUtil.sendPost(url, params);
                 ArrayList<HashMap<String,Object>> mlist = new ArrayList<HashMap<String, Object>>();
+                boolean parsed = false;
                 if (StringUtils.isNotBlank(allData)) {
                     Log.d("peng.xiong","== all data is "+url+params);
 
@@ -208,6 +253,9 @@
                         // The body must be a top-level JSON array; a JSONException stops the loop,
                         // but items parsed before it stay in mlist and are still posted.
                         JSONArray array = new JSONArray(allData);
+                        // The server answered with an array, so an empty result really means an
+                        // empty page rather than a failed load.
+                        parsed = true;
 
                         for(int i=0;i<array.length();i++){
 
@@ -354,6 +402,8 @@
                 // per load.
                 Message message = mUIHandler.obtainMessage(what);
                 message.obj = mlist;
+                message.arg1 = requestPage;
+                message.arg2 = parsed ? 1 : 0;
                 message.sendToTarget();
                 // quit is requested before loop, so the loop call returns instead of blocking, and
                 // the thread can end after the message is sent.
@@ -649,14 +699,16 @@
 
             @Override
             public void run() {
-                if(!NetConnected.HttpTest(VoteMainActivity.this)){
+                if(noMoreData){
+                    // The last page is already shown; only a pull-down refresh looks again.
+                    Toast.makeText(VoteMainActivity.this,"没有更多投票了",Toast.LENGTH_SHORT).show();
+                }else if(!NetConnected.HttpTest(VoteMainActivity.this)){
                     Toast.makeText(VoteMainActivity.this,"网络连接有误。请检查网络",Toast.LENGTH_LONG).show();
                 }else{
                     // Do work to refresh the list here.
-                    page += 1;
-                    // page is advanced before the load, and the worker reads the new value when it
-                    // runs.
-                    loadVoteData(LOAD_MORE_DATA);
+                    // Only the next page is requested; page itself moves when the handler shows
+                    // its rows, so a failed or empty reply does not skip a page.
+                    loadVoteData(LOAD_MORE_DATA, page + 1);
                 }
                 // Marks the footer refresh done right after the load starts, not when its data
                 // arrives.
@@ -680,8 +732,8 @@
                     Toast.makeText(VoteMainActivity.this,"网络连接有误。请检查网络",Toast.LENGTH_LONG).show();
                 }else{
                     // Do work to refresh the list here.
-                    page  = 1;
-                    loadVoteData(LOAD_FRESH_DATA);
+                    // page is reset by the handler only when the first page really arrives.
+                    loadVoteData(LOAD_FRESH_DATA, 1);
                 }
                 // Marks the header refresh done right after the load starts, so the data may
                 // arrive later.
@@ -701,8 +753,7 @@
         // Only a RESULT_OK from the add screen, started with request code 1, triggers a reload of
         // the first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
-            loadVoteData(LOAD_FRESH_DATA);
+            loadVoteData(LOAD_FRESH_DATA, 1);
         }
     }
 
